getFormStyleList keeps its cached answer inside the block that runs the database query, so the exit logging and return are written twice, and a cached read still goes through statement cleanup. Separate the two concerns so a cached read touches no statement; results and log entries stay the same.

Today getFormStyleList opens its try block first and only then asks whether the cached list is non-null. If it is, the method logs the exit and returns from inside the try. If it is not, the query runs, and the same exit log and return appear again after the cleanup. The same ending therefore exists twice, and the cached return also passes through the finally block that calls cstm.close(), although that call prepared nothing.

I want the public method to read as one decision: load when the list is null, then log and return once. The query part, with its catch and finally, moves unchanged into a private method, loadFormStyleList, which fills the same field. Merely inverting the condition inside the try would also remove the second ending, but it would nest the whole query one level deeper and leave cached reads going through the cleanup. I prefer the loader to store into the field rather than hand back a list: the present code returns the field after the cleanup, so the query already fills it, and keeping that means the moment of storing does not shift.

With an empty cached list, the present lines take the early return and then run the finally block; the new lines skip the loader, log and return that same empty list. With null, both run the query and return what it stored. If the query throws, the exception leaves the loader and the public method never reaches the exit log, just as now. The one difference is that a cached call no longer closes whatever cstm still refers to. That is probably a statement closed already, but it is worth checking that nothing relies on this.

Existing tests already expect the same list instance on a repeated call and a different one after refresh, and both must hold. A useful addition would pin that an empty list is also served from the cache. The exit log keeps its TObjectType class name, since changing log output is not part of this.

@@ -245,13 +245,23 @@
 	 */
 	public ArrayList<TBIIRSFormStyleList> getFormStyleList() throws SQLException {
 		LOGGER.entering(TBIISysManager.class.getName(), "getFormStyleList");
-		try {
-			// Any non-null list, including an empty one, is returned without a query until refresh
-			// clears it.
-			if (getFormStyleList != null) {
-				LOGGER.exiting(TObjectType.class.getName(), "getFormStyleList", getFormStyleList);
-				return getFormStyleList;
-			}
+		// Any non-null list, including an empty one, is returned without a query until refresh
+		// clears it.
+		if (getFormStyleList == null) {
+			loadFormStyleList();
+		}
+		LOGGER.exiting(TObjectType.class.getName(), "getFormStyleList", getFormStyleList);
+		return getFormStyleList;
+	}
+
+	/**
+	 * Runs the form style query and stores its rows in the getFormStyleList field.
+	 * 
+	 * @throws SQLException
+	 *             В случае ошибки по sql-запросу
+	 */
+	private void loadFormStyleList() throws SQLException {
+		try {
 			final String queryText = "declare obj  dwh." + TBIISysManager.class.getSimpleName() + " ; begin "
 					+ "obj := dwh." + getClassName() + "(g_id => ?); " + "obj.getFormStyleList("
 					+ "p_resultset=> ?);" + "end;";
@@ -284,8 +294,6 @@
 				cstm.close();
 			}
 		}
-		LOGGER.exiting(TObjectType.class.getName(), "getFormStyleList", getFormStyleList);
-		return getFormStyleList;
 	}
 
 	/**
